Refreshing a report's plans is currently all or nothing. The only refresh on offer goes through every RDP query and refreshes each one that needs it, and it gives no indication of what it did. Code that is interested in one query, or a few, has to pay for all the others too. There is also no way to ask beforehand which queries are due. Make it possible to find out which queries need a refresh without triggering one, and to refresh a single query or a chosen selection and learn whether anything was refreshed. The existing full refresh must behave exactly as it does now.

At present refreshPlans is the only route to a refresh here. It walks the entry set of plans, asks each query needsRefresh, and calls refresh on the plan when the answer is yes. It takes no argument and returns nothing, so a caller can neither limit it nor tell afterwards whether any data was fetched again. For a report with several queries that is a blunt instrument, because a refresh probably means going back to a data source.

A caller can get part of the way by hand: fetch a plan through getPlan and call refresh on it directly. That skips the needsRefresh check unless every caller remembers to repeat it, and it runs into a null when the query has no plan, which getPlan documents as a possible result. The rule that only queries needing a refresh are refreshed belongs in this class, next to the map it applies to, and not in each place that wants a narrower refresh.

So I want two groups of operations. The first only asks: hasPlansToRefresh says whether anything is due, and getQueriesToRefresh lists the queries that are. The second acts on a subset: refreshPlans taking a collection, and refreshPlan taking one query. Both acting methods return a boolean that is true when at least one plan is actually refreshed, which is the piece of information the full refresh never gives.

The obvious shortcut would be to build the full refresh on top of the list, collecting the due queries first and then refreshing them. I decide against that. Today needsRefresh is asked for each query just before its turn, after the plans ahead of it have been refreshed. If refreshing one query influences whether a later one is still due, collecting up front would change the outcome. The full refresh therefore keeps asking one query at a time, and so does the selective one.

For the same reason the list from getQueriesToRefresh has to be described honestly. It is a fresh list holding the answers at the moment of the call, not a live view and not a promise. Handing it straight to the selective refresh is still safe, because every query is asked again before its plan is touched. A query that has stopped needing a refresh in the meantime is simply passed over.

Order is the next question. The comment in refreshPlans says plans are refreshed in the order they were first created, and a selection ought to keep that property. If I looped over the caller's collection, a HashSet would give an arbitrary order and a list would give whatever the caller happened to build. I loop over the plans map instead and check each key against the requested queries. The cost is a pass over all the plans, but a skipped entry is only a set lookup, which should be negligible next to a refresh.

I copy the requested queries into a HashSet before the loop. That makes membership follow equals and hashCode, the same notion of identity the plans map already relies on for its keys. It collapses duplicates as well, and it means that a caller's collection changing while a refresh runs cannot disturb the selection. A null collection fails immediately in the copy, which seems right, since null has no sensible reading as a selection.

A requested query without a plan needs a decision. Throwing would be stricter, but getPlan already treats that case as ordinary by returning null. Looping over the map gives the matching behaviour for free: a query that is not a key is never reached and contributes nothing. If none of the requested queries has a plan, the result is false, just as when none of them is due. A caller who needs to tell those two situations apart can still ask getPlan.

Refreshing a single query could be written as a getPlan lookup followed by a needsRefresh call on the argument. There is a small trap in that. If two query objects are equal but distinct, the argument and the stored key are different instances, and the full refresh asks the stored key. Passing a singleton to the selective refresh makes the stored key the one that is asked in both cases, so the two cannot disagree about whether a query is due. It also leaves no second place where a missing plan has to be handled.

The step that asks and then refreshes moves into one private helper, refreshIfNeeded, used by both loops. With a properly typed entry, the raw Map.Entry and the two casts in the present loop are no longer needed. The full refresh ignores the helper's result and stays void, so existing calls compile and behave as before. The helper needs no instance state, so it is static.

Take three plans created in the order A, B, C, where A and C need a refresh and B does not. Under the present code the only possible request refreshes A and then C, and says nothing about it. With the new operations, getQueriesToRefresh gives A and C. Asking for the selection C and B refreshes C alone and returns true, leaving A still due. Asking for B on its own returns false and refreshes nothing. The full refresh still does A, then C.

Failures follow the existing pattern. If A and C are both requested in the order C, A and refreshing A throws a DataProcessingException, the exception leaves the loop and C is not refreshed, exactly as the full refresh behaves when a plan fails. Carrying on and gathering failures would be a different policy for the same kind of work, and I see no reason for the two to differ. The asking methods declare DataProcessingException too. The only method calling needsRefresh today is declared that way, and whether needsRefresh itself can throw it still has to be checked on RDPQuery.

Two things I leave alone on purpose. The selective methods do not touch the report's refresh state, because the full refresh does not either; when to reset it remains the caller's decision, and the comment on the selective refresh says so. Nor do I change what happens if a plan for a new query is registered while a loop over the map is running. Both loops iterate the map directly, as the present one does. Plans are probably all created before a refresh begins, but that is an assumption about the builder and not something this work depends on changing.

Tests should pin the A, B, C case above, including that a selection given in reverse order is still refreshed in creation order. They should cover a query without a plan, an empty selection and a duplicated query, where the plan is refreshed only once. One test should have the refresh of A make C no longer due, and check that C is skipped by both the full and the selective refresh. Another should confirm that neither of the asking methods ever calls refresh on a plan.

@@ -4,17 +4,27 @@
 import com.dranetor.reports.common.MissingParameterValuesException;
 import com.dranetor.reports.common.value.DateTimeValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the {@link ReportProcessingPlanBuilder} objects of a report's RDP queries and the report's refresh state.
+ * <p>
+ * Plans can be refreshed all together, for a selection of queries or for a single query. Each of
+ * these skips queries that do not need a refresh.
  *
  */
 class ReportProcessingPlans {
 
    /**
     * Maps each {@link RDPQuery} of a {@link DataSourceManager} to its plan, in insertion order.
+    * This is also the order of every refresh, including that of a selection of queries.
     */
    private final Map<RDPQuery, ReportProcessingPlanBuilder> plans = new LinkedHashMap<RDPQuery, ReportProcessingPlanBuilder>();
 
@@ -59,18 +69,76 @@
    }
 
    /**
+    * Returns whether any plan is due for a refresh. Does not refresh anything.
+    *
+    * @return <code>true</code> if at least one query with a plan needs a refresh.
+    */
+   boolean hasPlansToRefresh() throws DataProcessingException {
+      for (RDPQuery query : this.plans.keySet()) {
+         if (query.needsRefresh()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the queries whose plans are due for a refresh. Does not refresh anything.
+    *
+    * @return A new list of the queries that need a refresh at the time of the call, in the order
+    *         their plans were first created.
+    */
+   List<RDPQuery> getQueriesToRefresh() throws DataProcessingException {
+      List<RDPQuery> queries = new ArrayList<RDPQuery>();
+      for (RDPQuery query : this.plans.keySet()) {
+         if (query.needsRefresh()) {
+            queries.add(query);
+         }
+      }
+      return queries;
+   }
+
+   /**
     * Refreshes the plans of all RDP queries that need a refresh.
     */
    void refreshPlans() throws DataProcessingException {
       // Plans are refreshed in the order they were first created, and only for queries that report
       // needing a refresh.
-      for (Map.Entry entry : this.plans.entrySet()) {
-         RDPQuery query = (RDPQuery) entry.getKey();
-         if (query.needsRefresh()) {
-            ReportProcessingPlanBuilder dataPlan = (ReportProcessingPlanBuilder) entry.getValue();
-            dataPlan.refresh();
+      for (Map.Entry<RDPQuery, ReportProcessingPlanBuilder> entry : this.plans.entrySet()) {
+         refreshIfNeeded(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Refreshes the plans of the given RDP queries, as far as they need a refresh. Queries that have
+    * no plan are ignored. As with {@link #refreshPlans()}, the refresh state is left to the caller.
+    *
+    * @param queries
+    *            The queries whose plans to refresh.
+    * @return <code>true</code> if at least one plan was refreshed.
+    */
+   boolean refreshPlans(Collection<RDPQuery> queries) throws DataProcessingException {
+      Set<RDPQuery> requested = new HashSet<RDPQuery>(queries);
+      boolean refreshed = false;
+      // Loops over the plans, not the requested queries, to keep the order of refreshPlans().
+      for (Map.Entry<RDPQuery, ReportProcessingPlanBuilder> entry : this.plans.entrySet()) {
+         if (requested.contains(entry.getKey()) && refreshIfNeeded(entry.getKey(), entry.getValue())) {
+            refreshed = true;
          }
       }
+      return refreshed;
+   }
+
+   /**
+    * Refreshes the plan of a single RDP query if the query needs a refresh.
+    *
+    * @param query
+    *            The query whose plan to refresh.
+    * @return <code>true</code> if the plan was refreshed, <code>false</code> if the query does not
+    *         need a refresh or has no plan.
+    */
+   boolean refreshPlan(RDPQuery query) throws DataProcessingException {
+      return refreshPlans(Collections.singleton(query));
    }
 
    /**
@@ -82,6 +150,20 @@
    void runPlan(ReportDataSource ds) throws DataProcessingException, MissingParameterValuesException {
       // Runs through the manager's plan runner; the plans map is not consulted.
       ds.getManager().getPlanRunner().run(ds);
+   }
+
+   /**
+    * Refreshes a plan if its query needs a refresh at this moment.
+    *
+    * @return <code>true</code> if the plan was refreshed.
+    */
+   private static boolean refreshIfNeeded(RDPQuery query, ReportProcessingPlanBuilder plan)
+         throws DataProcessingException {
+      if (!query.needsRefresh()) {
+         return false;
+      }
+      plan.refresh();
+      return true;
    }
 
    /**
